The clock probes save a reading and check it immediately, so they say nothing about how the clock behaved while a caller's own work ran, and never by how much it moved. Let a caller hand in a reading taken earlier and get a printed verdict of backwards, unchanged or forwards, with the distance in milliseconds when there is one. The existing probes must keep printing what they print now.

Each clock probe here stores System.currentTimeMillis() in a local called now and goes straight on to compare it with fresh reads. The interval being judged is therefore only the gap between neighbouring statements. Someone who wants to know whether the wall clock was set back during a longer job has no way to put that job between the two readings, because the first one never leaves the method. The three messages also give a direction only, so a step of one millisecond and a step of an hour look alike.

There is a second awkwardness I don't want to carry over. The first condition and the else-if each read the clock for themselves, so one verdict can rest on two instants. If now is 1000, the first read gives 1000 and the second gives 999, the probe prints "Ok, time still moving forward" although the clock has gone back. Once a distance is printed that would be worse, since the number could contradict the sentence around it. The new probe has to read the clock once and derive both direction and distance from that value.

I could give the existing probes a parameter or extend their messages, but that would alter their signatures or their output, and both should stay as they are. So I add printTimeStatusSince, which takes the caller's saved reading, and leave the wording to a static describeTimeBetween that works on two plain numbers. The split is worth having because a method that reads the real clock cannot be made to show a backwards step on demand, while a function of two longs can. I keep the familiar sentences as the start of each message so the output still reads like its neighbours.

With a saved reading of 1000 and a current one of 1250, the present comparison can only say "Ok, time still moving forward"; the new one says "Ok, time still moving forward by 250 ms". With 5000 saved and 4700 read, today's text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! Back by 300 ms". Equal readings give "Time stood still!" with no number, as a zero would add nothing. The distance is a plain subtraction, which could overflow for values near the ends of the long range, but real clock readings are nowhere near those, so I accept that.

The header comment needs attention too. It says the bodies come in five shapes and that no method depends on another, and both claims stop being true once one new method calls the other. The remark about call order still holds, since there are still no fields. A test should pin the exact text of describeTimeBetween for a later, an equal and an earlier second reading, including a difference of one millisecond either way. For the printing method, passing a reading far in the past and checking how the line starts is enough.

@@ -1,10 +1,11 @@
 /*
- * Groups instance and static helpers whose bodies come in five repeated shapes: static printers
+ * Groups instance and static helpers, most with bodies in five repeated shapes: static printers
  * that write "Hello" to standard output, loops that count to ten with empty bodies, factories that
  * return a fresh Date, methods that throw a checked exception and rethrow it wrapped in an
  * unchecked one, and clock probes that compare a saved System.currentTimeMillis reading against
- * later readings. The class has no fields, so no method depends on another or on call order, and
- * methods of the same shape can stand in for one another.
+ * later readings. Methods of the same shape can stand in for one another. Apart from these,
+ * printTimeStatusSince judges the clock against a reading the caller saved, and takes its wording
+ * from describeTimeBetween. The class has no fields, so no method depends on call order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -57,6 +58,22 @@
         if (System.currentTimeMillis() < now)   System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)    System.out.println("Time stood still!");
         else    System.out.println("Ok, time still moving forward"); }
+  /**
+   * Reports how the clock moved across the caller's own work: the caller saves a
+   * System.currentTimeMillis reading, does the work, then passes the reading in. The clock is read
+   * only once here, so the direction and the distance printed always belong to the same instant.
+   */
+  void printTimeStatusSince(long earlier) {
+        System.out.println(describeTimeBetween(earlier, System.currentTimeMillis())); }
+  /**
+   * Words the step between two readings in milliseconds, with its size unless they are equal:
+   * 1000 then 1250 gives "Ok, time still moving forward by 250 ms", and 5000 then 4700 gives
+   * "Time travelling, woo hoo! Back by 300 ms".
+   */
+  static String describeTimeBetween(long earlier, long later) {
+        if (later < earlier)   return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        else if (later == earlier)    return "Time stood still!";
+        else    return "Ok, time still moving forward by " + (later - earlier) + " ms"; }
   void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
   void reportTimeStatus() {
         long now = System.currentTimeMillis();
